The start harness can only put the app in two situations: signed in on Wi-Fi against the stub server, or signed in with no network at all. A tablet on mobile data and a tablet where nobody has signed in to the site are both real cases that Sync and the screen have to handle, but today the only way to see them is to hand-edit the host set-up. Add runs for a metered connection and for a signed-out tablet. Make the printout say which network and sign-in state the run had, so each result is easy to read.

The harness has one job: stand in for the tablet the app runs on, then print what the screen holds. Today `host(String session)` always does the same three things. It stores the site's `fh_session` cookie, it makes the active network a connected `TYPE_WIFI` network with `TRANSPORT_WIFI` capabilities, and it gives the installed package the stub's signing certificate. The `offline` run then nulls the active network, so the harness covers two network states: Wi-Fi and none. There is no way to reach anything in between.

Two situations are missing, and both sit close to what the file already models. The header and the javadoc both describe the network as unmetered Wi-Fi. That choice is made on purpose because Sync probably defers heavy downloads, such as media, to unmetered links. The opposite case, a tablet on mobile data, is exactly where that logic matters, and nothing here can produce it. The second gap is the cookie. `host` always writes one, so the app never starts on a tablet where nobody has signed in, even though that is what a new tablet looks like.

I want the network and the cookie to become choices, while keeping `host(String)` exactly as it is. The test classes call `Start.host("sunflower-7f3a")` and `Start.host("otter-5d1e")` and rely on the Wi-Fi set-up. So the one-argument form stays and delegates to a new `host(String session, boolean metered)` with `metered` false. A null session means no cookie is written. I considered a separate method for each situation, but the three host duties share their body almost line for line. Two switches in one method keep the signing-certificate code in one place.

For the metered link I change two values. The network info gets `ConnectivityManager.TYPE_MOBILE` instead of `TYPE_WIFI`, and the capabilities get `NetworkCapabilities.TRANSPORT_CELLULAR` instead of `TRANSPORT_WIFI`. Everything else in the call stays the same: the `CONNECTED` detailed state, the subtype 0, the available flag and the `CONNECTED` state. Robolectric's connectivity shadow probably derives `isActiveNetworkMetered()` from the active network info's type, so setting the type to mobile should be enough for the platform API to answer "metered". The transport type covers code that looks at capabilities instead. I do not know which of the two Sync reads, so the host should present both consistently.

I deliberately leave `NET_CAPABILITY_NOT_METERED` alone. The Wi-Fi branch has never set it, and adding it now would change what the existing `online` run and every test that calls `host` see. The task is to add situations, not to alter the one that already exists.

For the signed-out case the only change is to skip `setCookie` when the session is null. The network stays as Wi-Fi, so the run isolates the missing sign-in from any network effect. I pass `false` explicitly in that run so the reader can see which link it uses.

The test methods repeat three lines each: build Main with `setup()`, `settle()`, then `print`. With four runs that repetition becomes noise. I fold the first two into a `launch()` helper that returns the settled `Main`, so every run reads as "host, launch, print". `online` and `offline` keep their order of operations. The host is prepared, the network is nulled in `offline`, and only then is the activity created, so what they print does not change apart from the new lines. `online`, `metered` and `signedOut` all open the stub server with try-with-resources. `offline` does not, just as today.

The printout needs to show which situation it describes. Otherwise a metered run and an online run can look the same when Sync happens to behave the same in both. I add a `Network:` line after `Status:`. It prints "none" when `getActiveNetworkInfo()` is null, otherwise "metered" or "unmetered" according to `isActiveNetworkMetered()`. I also add a `Signed in:` line, which is "yes" when the cookie for `Sync.SITE` contains `fh_session=` and "no" otherwise. Both lines read the state after `settle()`, so if the app itself clears the cookie or the network changes, the printout shows that rather than what the host started with. That is the more useful fact when reading a run. The other lines of `print` keep their text and order.

Here is `host("sunflower-7f3a")` under both versions. The cookie `fh_session=sunflower-7f3a` is set, the network is `TYPE_WIFI` with `TRANSPORT_WIFI`, and the certificate "club" from the key store signs the package. After `online`, the new lines should read "Network: unmetered" and "Signed in: yes". For `host("sunflower-7f3a", true)` only the link differs: `TYPE_MOBILE` with `TRANSPORT_CELLULAR`, and "Network: metered" if the shadow reports mobile as metered, as I expect. For `host(null, false)` no cookie is written, the network is Wi-Fi, and the printout should say "Signed in: no", unless the app sets a session cookie itself. The `offline` run should print "Network: none".

Two comments become false and need mending. The file header promises an unmetered Wi-Fi network and lists only `Start#online` and `Start#offline`. It now names all four runs and says the network is Wi-Fi or mobile data. The javadoc on `host` now describes the null session and the metered switch as well. The one-argument overload gets a short javadoc of its own, saying it is the signed-in Wi-Fi tablet.

No new imports are needed. `ConnectivityManager`, `NetworkCapabilities`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowNetworkCapabilities` and `CookieManager` are already imported. `TYPE_MOBILE` and `TRANSPORT_CELLULAR` are constants on classes the file already uses. The default test run still leaves these methods out, since the harness is run by name as the header describes.

What a test should pin down afterwards: after `host(null, false)`, `CookieManager.getInstance().getCookie(Sync.SITE)` holds no session. After `host(session, true)`, `isActiveNetworkMetered()` is true and the capabilities carry the cellular transport. And `host(session)` must still produce Wi-Fi with the cookie, so that MainTest, SyncTest and InstallTest see the same tablet they see today.

@@ -1,9 +1,11 @@
 /*
  * The start: runs the app in its host, Robolectric, against the stub club server in stubs/, with
  * the test run's settings (pom.xml). It does the host's part and nothing more: the site's sign-in
- * cookie, an unmetered Wi-Fi network, the installed app's signer, and the main looper run while
- * Sync's threads work; then it prints what the screen holds. The default test run leaves it out:
- * mvn -B test -Dtest=Start#online, or Start#offline for a tablet with no network.
+ * cookie, a Wi-Fi or mobile-data network, the installed app's signer, and the main looper run
+ * while Sync's threads work; then it prints what the screen holds, with the network and sign-in
+ * the run ended on. The default test run leaves it out: mvn -B test -Dtest=Start#online, or
+ * Start#offline for a tablet with no network, Start#metered for one on mobile data, or
+ * Start#signedOut for one where nobody has signed in to the site.
  */
 package family.ngan.club;
 
@@ -40,9 +42,7 @@
   public void online() throws Exception {
     try (var server = server()) {
       host("sunflower-7f3a");
-      var main = Robolectric.buildActivity(Main.class).setup().get();
-      settle();
-      print(main);
+      print(launch());
     }
   }
 
@@ -50,9 +50,30 @@
   public void offline() throws Exception {
     host("sunflower-7f3a");
     network().setActiveNetworkInfo(null);
+    print(launch());
+  }
+
+  @Test
+  public void metered() throws Exception {
+    try (var server = server()) {
+      host("sunflower-7f3a", true);
+      print(launch());
+    }
+  }
+
+  @Test
+  public void signedOut() throws Exception {
+    try (var server = server()) {
+      host(null, false);
+      print(launch());
+    }
+  }
+
+  /** Creates, starts and resumes Main in the host as it stands, then settles it. */
+  static Main launch() throws Exception {
     var main = Robolectric.buildActivity(Main.class).setup().get();
     settle();
-    print(main);
+    return main;
   }
 
   static ClubServer server() throws Exception {
@@ -63,19 +84,27 @@
     return shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
   }
 
+  /** The tablet signed in with this session and on unmetered Wi-Fi. */
+  static void host(String session) throws Exception {
+    host(session, false);
+  }
+
   /**
-   * The site's sign-in leaves its cookie, the tablet is on unmetered Wi-Fi, and the installed app
-   * is signed with the certificate that signs the stub's updates.
+   * The site's sign-in leaves its cookie, unless session is null for a tablet nobody has signed in
+   * on; the tablet is on Wi-Fi, or on metered mobile data if metered is true; and the installed
+   * app is signed with the certificate that signs the stub's updates.
    */
-  static void host(String session) throws Exception {
+  static void host(String session, boolean metered) throws Exception {
     var app = RuntimeEnvironment.getApplication();
-    CookieManager.getInstance().setCookie(Sync.SITE, "fh_session=" + session);
+    if (session != null) CookieManager.getInstance().setCookie(Sync.SITE, "fh_session=" + session);
     var manager = app.getSystemService(ConnectivityManager.class);
     network().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+        NetworkInfo.DetailedState.CONNECTED,
+        metered ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI, 0, true,
         NetworkInfo.State.CONNECTED));
     var capabilities = ShadowNetworkCapabilities.newInstance();
-    shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+    shadowOf(capabilities).addTransportType(
+        metered ? NetworkCapabilities.TRANSPORT_CELLULAR : NetworkCapabilities.TRANSPORT_WIFI);
     network().setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     var store = KeyStore.getInstance("PKCS12");
     var password = System.getProperty("javax.net.ssl.keyStorePassword").toCharArray();
@@ -106,6 +135,12 @@
     boolean shelf = main.library.getVisibility() == View.VISIBLE;
     System.out.println("Tab shown: " + (shelf ? main.saved : main.club).getText());
     System.out.println("Status: " + main.state);
+    var link = main.getSystemService(ConnectivityManager.class);
+    System.out.println("Network: " + (link.getActiveNetworkInfo() == null ? "none"
+        : link.isActiveNetworkMetered() ? "metered" : "unmetered"));
+    var cookie = CookieManager.getInstance().getCookie(Sync.SITE);
+    System.out.println("Signed in: "
+        + (cookie != null && cookie.contains("fh_session=") ? "yes" : "no"));
     System.out.println("Tablet.read(): " + bridge(main).read());
     for (var job : main.getSystemService(JobScheduler.class).getAllPendingJobs())
       System.out.println("Job " + job.getId() + (job.isPeriodic()
